On a phone held in landscape, the sheet that explains map visibility stacks its picture, title, description and button in one column. A landscape phone window is short, so the lower part of that stack, including the button that closes the explanation, can end up outside the window. Please make the sheet suit short landscape windows by showing the picture next to the title and description, with the button still underneath. Portrait windows and tall landscape windows, such as those on tablets, should look as they do today, and existing callers should not need to change.

The sheet draws everything in a single `Column`: the `Image`, then the title, then the description, then the button. Nothing in that column looks at the size of the window, so the same stack is used for a tall portrait window and for a short landscape one. The width gained in landscape only makes the text lines longer, while the picture keeps its own size and still pushes all the text down by its full height.

The fixed spacing shows how tight this is. There are 24 dp above the picture, 32 dp above the title and 16 dp above the description, which makes 72 dp, and the button has 32 dp below it. In a landscape window 360 dp high, that leaves 256 dp for the picture, both texts, the button and whatever margin the button has above it. The button is the last element, so it is the first one to suffer, and it is also the control that the user needs in order to leave the explanation.

The useful change is therefore to spend width instead of height. In a short landscape window I put the picture and the texts in a `Row`, so the height of that part becomes the larger of the two instead of their sum. The button stays below the row in the same outer `Column`, so the reading order remains picture, title, description, button. The choice is made inside the composable from `LocalConfiguration`, which means that the public signature keeps its single `onClick` parameter and callers compile as before.

I considered making the column scroll instead. That would keep the button reachable, but it would still hide it at first, and the user would have to discover that the content moves. It also carries a risk: `verticalScroll` throws when it is measured with an unbounded height, which happens if the surrounding sheet already scrolls its content. Dropping the picture in short windows would be simpler, but the picture is part of the explanation and there is enough width for it.

Landscape alone is too broad a condition, because a tablet in landscape has plenty of height and the stacked layout suits it. Height alone is also too broad, because a small split-screen window can be short and narrow, and half of its width would be too little for the description. I therefore require both `ORIENTATION_LANDSCAPE` and a `screenHeightDp` below 480. That number is the usual Android boundary for a compact window height, and I keep it in a named constant so that its meaning is clear.

Take a window of 800 by 360 dp and assume a picture 160 dp high, a title of 32 dp and a description of 60 dp. Today the stack takes 72 + 160 + 32 + 60 = 324 dp, and with the 32 dp below the button only 4 dp are left for the button and the 32 dp margin above it. In the new layout, assume that the description wraps to 120 dp in its narrower column. The texts then need 24 + 32 + 16 + 120 = 192 dp and the picture needs 184 dp, so the row is 192 dp high and 136 dp remain for the button and the margin above it. A window of 360 by 800 dp is in portrait and keeps the stack, and so does one of 1280 by 800 dp, because 800 is not below 480.

Inside the row, the picture and the texts each get `weight(1f)`. Without a weight, the picture would be measured first at its own width, and a wide drawable could leave almost nothing for the description. With equal weights, a picture wider than its share is scaled down by the default `ContentScale.Fit`, and a narrower one is centred in its half. The stacked branch keeps the `Image` without a width modifier, so the existing comment about its size and centring still holds there.

Both layouts need the same title and description, so I move the two `Text` calls into one private composable instead of writing them twice. It carries the 16 dp side padding and the 16 dp gap between the texts, and the distance above the title comes from the modifier it receives. The stacked branch passes 32 dp, so the positions there match the present ones. The row passes 24 dp, which is also the top padding of the picture beside it. The styles and the centred alignment are unchanged in both cases.

A UI test should supply a `Configuration` through `LocalConfiguration` and compare the bounds of the title and the picture. At 800 by 360 the title should start to the right of the picture's half, while at 360 by 800 and 1280 by 800 it should lie below the picture. Heights of 479 and 480 in landscape should pin the boundary. Very large font sizes can still make the description taller than a short window, and this change only reduces that problem. It also still has to be checked that the activity showing the sheet is allowed to rotate, because otherwise the new layout would probably appear only in multi-window mode.

@@ -6,6 +6,8 @@
  */
 package org.zenmetix.mobile.ui.components.main.content.map.onboarding.access
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import org.zenmetix.mobile.ui.common.caption1Style
@@ -39,39 +42,64 @@
  */
 private val buttonLambda: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.ivUnderstood), modifier = Modifier.padding(8.dp), style = body1Style.copy(color = color01)) }
 
+/** Landscape windows lower than this show the picture beside the texts instead of above them. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The title with the description under it. The distance above the title comes from [modifier],
+ * because it differs between the two layouts.
+ */
+@Composable
+private fun VisibilityOnTheMapTexts(modifier: Modifier) {
+    Column(modifier = modifier.padding(horizontal = 16.dp)) {
+        Text(
+            text = stringResource(id = R.string.visibility_on_the_map_more_info_title),
+            modifier = Modifier.fillMaxWidth(),
+            style = heading2Style.copy(textAlign = TextAlign.Center)
+        )
+        Text(
+            text = stringResource(id = R.string.visibility_on_the_map_more_info_description),
+            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+            style = caption1Style.copy(color = color34, textAlign = TextAlign.Center)
+        )
+    }
+}
+
 /**
  * Explains what being visible on the map means. [onClick] is its "I understand" button; closing the
  * sheet is left to the caller.
  */
 @Composable
 fun VisibilityOnTheMapMoreInfoBottomSheet(onClick: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = color01, shape = RectangleShape),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Has no width modifier, so the picture keeps its own size and is centred by the column's
-        // horizontalAlignment.
-        Image(
-            painter = painterResource(id = R.drawable.visible),
-            contentDescription = "",
-            modifier = Modifier.padding(top = 24.dp)
-        )
-        Text(
-            text = stringResource(id = R.string.visibility_on_the_map_more_info_title),
-            modifier = Modifier
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-                .fillMaxWidth(),
-            style = heading2Style.copy(textAlign = TextAlign.Center)
-        )
-        Text(
-            text = stringResource(id = R.string.visibility_on_the_map_more_info_description),
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
-            style = caption1Style.copy(color = color34, textAlign = TextAlign.Center)
-        )
+        if (isSideBySide) {
+            // Equal weights, so that a wide picture cannot squeeze the texts out of the row.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painter = painterResource(id = R.drawable.visible),
+                    contentDescription = "",
+                    modifier = Modifier.weight(1f).padding(start = 16.dp, top = 24.dp)
+                )
+                VisibilityOnTheMapTexts(modifier = Modifier.weight(1f).padding(top = 24.dp))
+            }
+        } else {
+            // Has no width modifier, so the picture keeps its own size and is centred by the
+            // column's horizontalAlignment.
+            Image(
+                painter = painterResource(id = R.drawable.visible),
+                contentDescription = "",
+                modifier = Modifier.padding(top = 24.dp)
+            )
+            VisibilityOnTheMapTexts(modifier = Modifier.padding(top = 32.dp))
+        }
         // The bottom padding is 32 dp here because nothing follows the button. The question sheet
         // uses 16 dp and lets its cancel link carry the last spacing. The label is passed as the
         // Button's RowScope content slot.
